When generating a C project fails partway, for example because library.c already exists in the target directory or a write throws an IOException, the files written before the failure stay behind. The user is left with a half-made project that was never linked, and a second attempt in the same directory trips over the leftovers. A failed generation should leave none of its own files in the directory. Files that were there beforehand must never be touched, the original exception must still reach the caller, and successful generation must behave as it does now.

Generation writes to disk in steps. generateProject creates CMakeLists.txt, then calls createSourceFiles, which for the library creates library.h and then library.c, and only after that does it link the directory. Any of these steps can throw: createChildData when the name is taken or the disk refuses, setBinaryContent when the write fails, and the template rendering that happens between the two source files. Nothing catches the failure, so whatever has been written by then stays. The comment in createSourceFiles even says so: an IOException propagates, leaving any file already written in place.

That matters because the leftovers get in the way of the next attempt. Take a directory that already holds a library.c from the user. Under the present lines CMakeLists.txt is created, library.h is created, and createChildData for library.c throws because the name is taken. The directory now holds three files, two of them ours. If the user moves library.c away and tries again, the very first step fails, since CMakeLists.txt now exists. The user has to work out which files came from the wizard and delete them by hand.

With the new behaviour the same input ends differently. CMakeLists.txt and library.h are created as before, library.c is refused, and then library.h and CMakeLists.txt are deleted and the same exception goes on to the caller. The directory holds just the user's library.c, exactly as it did at the start. Once that file is moved, a second attempt gets past every step that tripped it.

The natural place for the cleanup is generateProject, because it owns the order of the steps and knows when the files are complete. Handling it inside createSourceFiles would cover only the library's two files and miss CMakeLists.txt, which is written before that method is called. It would also ask every subclass to repeat the same care. The array that createSourceFiles returns is no help either: when the method throws there is no array, and that is precisely the case in question.

So I need a record of what has been created so far. Every file here goes through createProjectFileWithContent, so that method can note each one in a private list on the base class. I considered comparing the directory's children before and after instead, but that could sweep up a file that something else put there in the meantime. Recording only what createChildData returned to us means a file that existed beforehand is never a candidate for deletion: for such a name createChildData throws before anything is recorded. The signature of createSourceFiles stays as it is, which keeps any other subclass compiling.

The moment of recording matters. If createChildData succeeds and setBinaryContent then throws, an empty library.h is already on disk. The file therefore has to enter the list between the two calls, which is why I split the single expression into separate statements. The requestor stays the generator, the content is still encoded by toByteArray, and the method still returns the created file.

A list on the instance raises the question of reuse, since one generator may well run more than once. If the list carried over, a failure in the second run would delete the finished files of the first. I clear it at the start of each run, just before the first file is written. Clearing at the start also discards anything a subclass may have recorded by calling the helper outside a run.

I catch Throwable rather than IOException, because a runtime exception during template rendering or a cancellation leaves the same debris, and the handler always rethrows what it caught. Deletion goes in reverse order of creation and skips files that are no longer valid. If a delete itself throws an IOException, that is attached to the first exception as suppressed and the loop carries on, so the caller still sees the real cause and the remaining files still get their chance. Deleting needs the same write access as creating, and since it happens inside the same call the caller has probably arranged that already.

Linking stays outside the guarded part. By then CMakeLists.txt and the sources are all on disk and usable, so a failure in linkCMakeProject should not throw away a complete project. The comment in createSourceFiles becomes false and has to change, and the abstract method deserves a word telling subclasses that only files made through createProjectFileWithContent are covered.

A test should place a library.c with known content in a temporary directory, run generation, and check that the exception arrives, that CMakeLists.txt and library.h are absent, and that library.c is unchanged. A second case should remove library.c, run the same generator again and find all three files. A third should complete one directory, fail in another with the same instance, and confirm that the first directory keeps its files.

@@ -4,7 +4,8 @@
  * subclass-supplied extras, renders CMakeLists.txt from the subclass template, asks the subclass
  * to write its source files, and then links the directory as a CMake project. The library subclass
  * writes library.h and library.c from templates, adding a header guard value, and contributes the
- * library type from the shared settings.
+ * library type from the shared settings. If writing any of the files fails, the ones already
+ * created by that run are deleted again, so that the directory can be used for another attempt.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard.generators
 
@@ -63,8 +64,8 @@
     // entry never reaches the CMakeLists.txt properties.
     val projectProperties = withAdditionalProjectProperties(getDefaultProjectProperties(project), headerGuardName)
 
-    // The header is created before the source; an IOException from either creation propagates,
-    // leaving any file already written in place.
+    // The header is created before the source; an IOException from either creation propagates to
+    // generateProject, which deletes the files this run has already written.
     return ArrayList<VirtualFile>().apply {
       add(createProjectFileWithContent(dir, HEADER_FILE_NAME, getHeaderContent(project, projectProperties)))
       add(createProjectFileWithContent(dir, SOURCE_FILE_NAME, getSourceContent(project, projectProperties)))
@@ -115,11 +116,22 @@
    */
   val cMakeProjectSettings = CMakeProjectSettings()
 
+  /**
+   * Files created by the current generateProject run, in order of creation.
+   */
+  private val createdFiles = ArrayList<VirtualFile>()
+
   abstract fun getName(): String
   abstract fun getGroupOrder(): Int
   protected abstract fun getAdditionalProperties(): Map<String, Any>
   protected abstract fun getProjectTemplate(manager: FileTemplateManager): FileTemplate
+
+  /**
+   * Implementations should create their files with createProjectFileWithContent: only those files
+   * are deleted again when the generation fails.
+   */
   protected abstract fun createSourceFiles(project: Project, projectName: String, dir: VirtualFile): Array<VirtualFile>
+
   open fun addLibrarySettingsPanel() = false
 
   /**
@@ -135,18 +147,49 @@
    * The generator itself is passed as the requestor, and Kotlin's toByteArray encodes the content
    * as UTF-8.
    */
-  protected fun createProjectFileWithContent(dir: VirtualFile, fileName: String, content: String) =
-    dir.createChildData(this, fileName).apply { setBinaryContent(content.toByteArray()) }
+  protected fun createProjectFileWithContent(dir: VirtualFile, fileName: String, content: String): VirtualFile {
+    val file = dir.createChildData(this, fileName)
+    // Recorded before the content is written, so that a failed write does not leave an empty file.
+    createdFiles.add(file)
+    file.setBinaryContent(content.toByteArray())
+    return file
+  }
 
   fun generateProject(project: Project, dir: VirtualFile) {
     // The extras are applied after the defaults, so an extra with the same key replaces the
     // default value.
     val properties = getDefaultProjectProperties(project).apply { putAll(getAdditionalProperties()) }
-    createProjectFileWithContent(dir, "CMakeLists.txt", getProjectTemplate(FileTemplateManager.getInstance(project)).getText(properties))
-    // The returned files are not used here, and the project name serves as projectName.
-    createSourceFiles(project, project.name, dir)
-    // Linking runs only after CMakeLists.txt and the sources exist in the directory.
+    // A generator may run more than once; a failure must not delete the files of an earlier run.
+    createdFiles.clear()
+    try {
+      createProjectFileWithContent(dir, "CMakeLists.txt", getProjectTemplate(FileTemplateManager.getInstance(project)).getText(properties))
+      // The returned files are not used here, and the project name serves as projectName.
+      createSourceFiles(project, project.name, dir)
+    }
+    catch (e: Throwable) {
+      deleteCreatedFiles(e)
+      throw e
+    }
+    // Linking runs only after CMakeLists.txt and the sources exist in the directory. The files are
+    // complete by then, so they are kept even if linking fails.
     CMakeWorkspace.getInstance(project).linkCMakeProject(VfsUtilCore.virtualToIoFile(dir))
+  }
+
+  /**
+   * Deletes the files of the failed run, the latest first. A file that cannot be deleted does not
+   * hide the cause of the failure: its exception is added to the cause as suppressed.
+   */
+  private fun deleteCreatedFiles(cause: Throwable) {
+    for (file in createdFiles.asReversed()) {
+      try {
+        if (file.isValid) {
+          file.delete(this)
+        }
+      }
+      catch (e: IOException) {
+        cause.addSuppressed(e)
+      }
+    }
   }
 }
 
